The translator test only exercises one shape of entity: a top-level list with a nested entity, plus one entity-valued property. It never checks a plain entity with a single scalar value, never puts a list inside an entity that is itself a list element, and never uses a non-empty namespace. It also claims each entity passes the format check only for its own format, but never confirms that a V1BETA2 entity passes the V1BETA2 check. The test should cover these shapes so that regressions in single-value or deeper recursive translation are caught.

The existing test builds one entity through nestedV1Beta2: a property "list" holding the string "a" and an entity, plus a property "child" holding that same entity. It translates this to V1BETA1 with EntityTranslator.DEFAULT, checks the list turns into a multi property with two deprecated values, and checks that the nested entity's "tag" property shows up as deprecated value 0. It then checks that a single entity value is not marked multi and runs three isFormat checks. Finally it translates back and expects an equal entity.

That leaves several gaps. The "child" property is only checked for getDeprecatedMulti being false. Nothing confirms that it holds exactly one deprecated value, or that the entity in that value was itself translated. A translator that recursed into list elements but forgot plain entity values would pass every check that looks at V1BETA1, and it would only show up in the final equality if the way back happened to mask it.

The comment above the isFormat checks says each entity passes only for its own format. Only three of the four combinations are asserted, though. isFormat(V1BETA2, v1beta2) is never checked, so a translator whose V1BETA2 check always returned false would still pass.

Recursion depth is the larger gap. The only nesting tested is one level: an entity inside a list, or an entity as a value. The realistic hard case is a list property inside an entity that is itself an element of an outer list. That needs the translator to recurse through a list value, into an entity, and then apply list handling again. Nothing exercises this, and the deepest "tag" value is a single string. I want a second builder, deeplyNestedV1Beta2, next to nestedV1Beta2 so the shape has a name. In it the outer list holds a middle entity and the string "c", and the middle entity's "inner" property is a list of "b" and an innermost entity with "tag" set to "y".

The flat case is missing too. An entity with one string property is the most common input, and the test never looks at it on its own. I'll use key("ns", "K", 2) so a non-empty namespace also goes through both directions. Under V1BETA1 I expect the property not to be multi, to carry exactly one deprecated value, and for that value's string to be "v". That matches what the existing test already relies on for the inner "tag" property, which is read as getDeprecatedValue(0). The round trip back to V1BETA2 must give an equal entity, and that equality probably covers the namespace in the key too.

I'm keeping these as separate test methods rather than growing roundTripsThroughV1Beta1. When a check fails, the method name then says which shape broke. The helpers key, string and entity stay unchanged. ServiceHostTest calls EntityTranslatorTest.entity with a key, a name and an integer value, and that call keeps working.

Take the deep entity as an example. Under V1BETA1, outer is property 0, with getDeprecatedMulti true and two deprecated values. Value 1 is the string "c". Value 0 holds the middle entity, whose property 0 should also be multi with two deprecated values: "b" at index 0, and at index 1 the innermost entity, whose "tag" property reads "y" at deprecated value 0. Today none of this is asserted, because the shape is never built. With the new test, a translator that handled only the top-level list would leave "inner" non-multi and fail there rather than silently.

The flat example works the same way. Under the current test nothing checks that entity(key("ns", "K", 2), "s", string("v")) gives a V1BETA1 property with count 1 and string "v". The new method asserts exactly those values, plus isFormat true for each entity in its own format.

No check is dropped or loosened. The existing method gains the missing fourth isFormat combination and two checks on the "child" property: a deprecated value count of 1, and "x" reachable through its entity's first property. The file header comment changes to say that flat entities and deeper nesting are covered, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Round-trips an entity between V1BETA2 and V1BETA1 through EntityTranslator.DEFAULT and checks
- * how lists, nested entities and single values look in V1BETA1. The key, string and entity helpers
- * are shared with the other tests in this package.
+ * Round-trips entities between V1BETA2 and V1BETA1 through EntityTranslator.DEFAULT and checks
+ * how lists, nested entities and single values look in V1BETA1, from a flat entity with one value
+ * up to lists nested inside entities inside lists. The key, string and entity helpers are shared
+ * with the other tests in this package.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -52,6 +53,19 @@
         .build();
   }
 
+  /** A V1BETA2 entity whose list holds an entity that itself has a two-element list property. */
+  static Entity deeplyNestedV1Beta2(Key key) {
+    Entity innermost = entity(key, "tag", string("y"));
+    Entity middle = entity(key, "inner", Value.newBuilder()
+        .addListValue(string("b"))
+        .addListValue(Value.newBuilder().setEntityValue(innermost))
+        .build());
+    return entity(key, "outer", Value.newBuilder()
+        .addListValue(Value.newBuilder().setEntityValue(middle))
+        .addListValue(string("c"))
+        .build());
+  }
+
   @Test
   public void roundTripsThroughV1Beta1() {
     EntityTranslator translator = EntityTranslator.DEFAULT;
@@ -67,12 +81,58 @@
         .getDeprecatedValue(0).getStringValue());
     // A single entity value is not marked multi.
     assertFalse(v1beta1.getProperty(1).getDeprecatedMulti());
+    // It is the one deprecated value, and the entity inside it is translated as well.
+    assertEquals(1, v1beta1.getProperty(1).getDeprecatedValueCount());
+    assertEquals("x", v1beta1.getProperty(1).getDeprecatedValue(0).getEntityValue().getProperty(0)
+        .getDeprecatedValue(0).getStringValue());
     // The formats are exclusive: each entity passes the check only for its own format.
     assertTrue(translator.isFormat(Format.V1BETA1, v1beta1));
+    assertTrue(translator.isFormat(Format.V1BETA2, v1beta2));
     assertFalse(translator.isFormat(Format.V1BETA2, v1beta1));
     assertFalse(translator.isFormat(Format.V1BETA1, v1beta2));
 
     // Translating back yields an equal entity, so nothing is lost in V1BETA1.
     assertEquals(v1beta2, translator.toFormat(Format.V1BETA2, v1beta1.toBuilder()).build());
   }
+
+  @Test
+  public void translatesFlatEntity() {
+    EntityTranslator translator = EntityTranslator.DEFAULT;
+    Entity v1beta2 = entity(key("ns", "K", 2), "s", string("v"));
+
+    // A lone value is not multi: it becomes the single deprecated value.
+    Entity v1beta1 = translator.toFormat(Format.V1BETA1, v1beta2.toBuilder()).build();
+    Property property = v1beta1.getProperty(0);
+    assertFalse(property.getDeprecatedMulti());
+    assertEquals(1, property.getDeprecatedValueCount());
+    assertEquals("v", property.getDeprecatedValue(0).getStringValue());
+    assertTrue(translator.isFormat(Format.V1BETA1, v1beta1));
+    assertTrue(translator.isFormat(Format.V1BETA2, v1beta2));
+
+    // The namespaced key and the value survive the way back.
+    assertEquals(v1beta2, translator.toFormat(Format.V1BETA2, v1beta1.toBuilder()).build());
+  }
+
+  @Test
+  public void translatesListsNestedInsideListElements() {
+    EntityTranslator translator = EntityTranslator.DEFAULT;
+    Entity v1beta2 = deeplyNestedV1Beta2(key("", "K", 3));
+
+    // The list inside the entity inside the outer list becomes a multi property as well.
+    Entity v1beta1 = translator.toFormat(Format.V1BETA1, v1beta2.toBuilder()).build();
+    Property outer = v1beta1.getProperty(0);
+    assertTrue(outer.getDeprecatedMulti());
+    assertEquals(2, outer.getDeprecatedValueCount());
+    assertEquals("c", outer.getDeprecatedValue(1).getStringValue());
+    Property inner = outer.getDeprecatedValue(0).getEntityValue().getProperty(0);
+    assertTrue(inner.getDeprecatedMulti());
+    assertEquals(2, inner.getDeprecatedValueCount());
+    assertEquals("b", inner.getDeprecatedValue(0).getStringValue());
+    assertEquals("y", inner.getDeprecatedValue(1).getEntityValue().getProperty(0)
+        .getDeprecatedValue(0).getStringValue());
+    assertTrue(translator.isFormat(Format.V1BETA1, v1beta1));
+    assertFalse(translator.isFormat(Format.V1BETA2, v1beta1));
+
+    assertEquals(v1beta2, translator.toFormat(Format.V1BETA2, v1beta1.toBuilder()).build());
+  }
 }
